The settings screen tests follow only the direct path. Clearing the cache and deleting the account are always confirmed, so nothing shows that backing out leaves the files or the account alone. Both message switches are only checked flipped together, and stored results are read back over the same main screen, never after every screen has been closed. The cache holds one top-level file, and the two new password fields always match. Extend the tests to cover these cases, keeping every present check, so that a setting lost or an action taken too early fails here.

The weakness is in what these tests leave out. Wherever the settings screen asks a question, the test finds the confirm button and clicks it at once. If clearing the cache or deleting the account took effect as soon as the row was tapped, with the dialog as mere decoration, the present lines would still pass, because they look at the result only after confirming. For a destructive action, the state before the answer matters as much as the state after it.

The second gap is persistence. The switch test finishes the settings screen, calls `openSettings` again and reads the two boxes. But `openSettings` builds the main screen only while `main` is null, so the second settings screen is opened from the same live main screen. A value held by that main screen, and never written anywhere, would come back just as well. The comment there says the values were stored and not only held by the old settings screen, which is true as far as it goes, but it does not rule out the screen underneath.

To close that I want a way to end every screen in the middle of a test. The work already exists in `tearDown`: idle the main looper, then pause, stop and destroy each controller. I move it into `closeScreens`, which also clears the list, and `tearDown` calls it before the logout and the backend shutdown, so the order there stays as it is. Clearing matters now that the routine can run twice in one test; otherwise `tearDown` would try to destroy screens that are already gone.

`restart` is then `closeScreens` plus setting `main` to null, which makes the next `openSettings` take its building branch again. I considered building a second main screen directly in each test, but that would repeat the nickname wait and the taps that `openSettings` already does. This is not a new process: static state and the `Application` object survive. I keep that limit in mind, and the header comment says only that the screens end and a new main screen is built.

For the dialogs, the same stream expression stands in two tests, ending in a click on the confirm button. Backing out needs the dialog itself and not its button, so I turn the expression into `confirmation`, which returns the most recent shown dialog that contains `confirm_btn`. The selection rule is unchanged: filter by the button, take the last. The two existing clicks go through it, and `Objects` is no longer needed as an import.

`backOut` cancels that dialog and idles the main looper. I use `cancel` on the dialog and do not look for a cancel button, because these lines name no id for one, and guessing an id would be worse than using the platform call. It is also close to what the back key does on a cancelable dialog. A separate check of the dialog's own negative button could come later.

With that, the cache case becomes concrete. The new test writes a 3 MB file, taps the clear row and backs out. The file must still exist and the shown size must still start with 3. Then it taps the row again and confirms, and expects `0.00MB` and no file. Under the present lines, a screen that cleared on the first tap would show `0.00MB` after the confirm click and pass. Under the new ones it fails at the first existence check, before any confirmation is given.

The existing cache test also uses a single file directly under the cache directory. I split the same 3 MB into 2 MB at the top and 1 MB two folders down. If the size or the clearing ignored folders, the present test would see a figure starting with 3 and then `0.00MB`, and pass. With the split, a size that skips folders comes to 2 MB, so the check that the text starts with 3 fails; clearing that skips folders is caught by the check on the nested file. I expect the screen to walk folders, since caches are normally nested, but that is an inference about the app code that the first run has to confirm.

After clearing, that test restarts and reads the size again. Here I ask only that it starts with `0.` and do not demand `0.00MB`, because a freshly built main screen may well write a little to the cache while it loads. The exact text is still required right after the confirmation, so nothing is relaxed. The token must also still lead to the same user, so clearing the cache is shown not to log anybody out.

For deletion, the new test backs out, checks that the settings screen is not finishing, restarts, opens settings once more, and only then reads `user.deleting` and the token. The order is deliberate. A request sent by mistake would probably travel on another thread, so reading the flag straight after the cancel could be too early to notice it. Building the main screen and reaching settings again gives such a request time to land, and also shows that the account is still usable.

The switches get two things. The existing test repeats its reading after a restart, expecting vibration on and sound off. A new one then flips a single box at a time and checks both boxes on the live screen and after a restart: vibration on gives true and true, sound off gives true and false, vibration off gives false and false, sound on gives false and true. That ends where it began, so returning to the starting value is covered too, which the present lines never do since they read back only the one state with both flipped.

On the password page, the present test fills `secret2` in both new fields, so the repeated field could be ignored entirely without any failure. The new test enters `secret1` as the current password with `secret2` and `secret3` as the new pair, confirms, and expects the stored password to stay `secret1` with the page still open. This relies on the page comparing the two fields, which is probably the reason the second one exists. I do not pin the wording of any message, because I would only be guessing it.

There is a trap in the second half of that test. If I corrected the pair to `secret2` twice, a mismatched request that had slipped through late would also leave `secret2` stored and close the page, and the test would pass for the wrong reason. So the corrected pair is `secret4`. A mismatched request that reached the backend first would store `secret2`, the current password `secret1` would then be refused, and the final comparison with `secret4` would fail.

What remains is housekeeping. The header comment and the one inside `openSettings` both say the main screen is built once, which stops being true after a restart, so both are reworded. `fillPasswords` replaces the three field assignments at the start of the existing password test, with the same values `secret0`, `secret2` and `secret2`. Every present assertion stays, either as it stands or as the same comparison inside `assertSwitches`. The cost is a few more main screens built per run, which seems fair for checks on actions a user cannot easily take back.

@@ -1,11 +1,11 @@
 /*
  * Walks through the settings screen and the pages it opens. Each page is reached by tapping on a
  * live screen, then built from the intent that screen started. open checks that each recorded
- * intent targets the expected class. It also keeps every controller, so tearDown can idle the main
- * looper and destroy them in the order they were opened. openSettings creates the main screen once
- * per test and reuses it, so a second call opens a fresh settings screen over the same main
- * screen. Tests change the backend's user object directly and read it back to check what the
- * screens sent.
+ * intent targets the expected class. It also keeps every controller, so closeScreens can idle the
+ * main looper and destroy them in the order they were opened. openSettings creates the main screen
+ * once and reuses it, so a second call opens a fresh settings screen over the same main screen.
+ * After restart, which ends every screen, the next call builds a new main screen too. Tests change
+ * the backend's user object directly and read it back to check what the screens sent.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,7 +41,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +70,7 @@
 
     @After
     public void tearDown() {
-        // Runs pending main-thread work before the screens are destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        closeScreens();
         Application.getApplication().logout();
         backend.shutdown();
     }
@@ -94,7 +90,8 @@
 
     /** The settings screen, opened from the mine page. */
     private SettingActivity openSettings() {
-        // The main screen is built once, and later calls only tap the settings icon again.
+        // The main screen is built once, and again only after a restart; other calls just tap the
+        // settings icon.
         if (main == null) {
             main = open(MainActivity.class, null).get();
             TestBackend.waitFor(() -> "Ana".equals(Application.getApplication().getNickname()));
@@ -110,6 +107,64 @@
     private <T extends Activity> T follow(Activity screen, int id, Class<T> page) {
         click(screen.findViewById(id));
         return open(page, screen).get();
+    }
+
+    /** Runs pending main-thread work, then destroys every screen in the order it was opened. */
+    private void closeScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Ends every screen, so the next openSettings builds a new main screen too. */
+    private void restart() {
+        closeScreens();
+        main = null;
+    }
+
+    /** The most recent of the shown dialogs that have a confirm button. */
+    private Dialog confirmation() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_btn) != null)
+                .reduce((first, last) -> last).get();
+    }
+
+    /** Leaves the confirmation dialog without confirming. */
+    private void backOut() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSwitches(SettingActivity settings, boolean vibrate, boolean sound) {
+        assertEquals(vibrate, ((CheckBox) settings.findViewById(R.id.cb_private_messsage_vibrate)).isChecked());
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.cb_private_messsage_sound)).isChecked());
+    }
+
+    /** Flips one switch, then checks both on the live screen and again after a restart. */
+    private void flipAndCheck(int id, boolean vibrate, boolean sound) {
+        SettingActivity settings = openSettings();
+        View flipped = settings.findViewById(id);
+        flipped.performClick();
+        assertSwitches(settings, vibrate, sound);
+        restart();
+        assertSwitches(openSettings(), vibrate, sound);
+    }
+
+    /** Writes a file of zero bytes below the cache directory, making its folders as needed. */
+    private File writeCache(String path, int megabytes) throws IOException {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    private void fillPasswords(AccountAndSecurityActivity security, String current, String wanted, String again) {
+        ((EditText) security.findViewById(R.id.et_old_password)).setText(current);
+        ((EditText) security.findViewById(R.id.et_password)).setText(wanted);
+        ((EditText) security.findViewById(R.id.et_password_again)).setText(again);
     }
 
     @Test
@@ -131,30 +186,72 @@
         assertTrue(settings.isFinishing());
 
         settings = openSettings();
-        // The flipped values come back in the new screen, so they were stored and not only held by
-        // the old one.
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_private_messsage_vibrate)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_private_messsage_sound)).isChecked());
+        // The flipped values come back in the new screen, so they were not only held by the old one.
+        assertSwitches(settings, true, false);
+        // They also outlive the main screen behind it.
+        restart();
+        assertSwitches(openSettings(), true, false);
+    }
+
+    @Test
+    public void flippingOneMessageSwitchLeavesTheOtherAlone() {
+        flipAndCheck(R.id.cb_private_messsage_vibrate, true, true);
+        flipAndCheck(R.id.cb_private_messsage_sound, true, false);
+        // Flipping back to the starting values is kept as well.
+        flipAndCheck(R.id.cb_private_messsage_vibrate, false, false);
+        flipAndCheck(R.id.cb_private_messsage_sound, false, true);
     }
 
     @Test
     public void clearingTheCacheDropsTheSizeShown() throws IOException {
-        File cached = new File(context.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 = 3,145,728 zero bytes, enough for the shown size to start with 3.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // The shown size starts with 3 only if the file in the folders is counted too.
+        File cached = writeCache("cached.bin", 2);
+        File nested = writeCache("outer/inner/nested.bin", 1);
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cache);
         assertTrue(size.getText().toString().startsWith("3"));
         click(settings.findViewById(R.id.tv_clearcache));
-        // Among the shown dialogs that have a confirm button, the last and most recent one is
-        // taken.
-        click(ShadowDialog.getShownDialogs().stream().map(d -> (View) d.findViewById(R.id.confirm_btn))
-                .filter(Objects::nonNull).reduce((first, last) -> last).get());
+        click(confirmation().findViewById(R.id.confirm_btn));
         // After clearing, the size reads zero in the same two-decimal MB form.
         assertEquals("0.00MB", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+
+        // A new main screen may cache a little of its own, so only the whole megabytes are checked.
+        restart();
+        size = openSettings().findViewById(R.id.tv_cache);
+        assertTrue(size.getText().toString().startsWith("0."));
+        // Clearing the cache does not log Ana out.
+        assertEquals(user.id, backend.user(Settings.APP_TOKEN.getValue(context)).id);
+    }
+
+    @Test
+    public void cacheStaysUntilClearingIsConfirmed() throws IOException {
+        File cached = writeCache("cached.bin", 3);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        click(settings.findViewById(R.id.tv_clearcache));
+        backOut();
+        assertTrue(cached.exists());
+        assertTrue(size.getText().toString().startsWith("3"));
+        // Backing out once does not keep the next try from working.
+        click(settings.findViewById(R.id.tv_clearcache));
+        click(confirmation().findViewById(R.id.confirm_btn));
+        assertEquals("0.00MB", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void accountStaysUntilDeletionIsConfirmed() {
+        SettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.cl_delete_account));
+        backOut();
+        assertFalse(settings.isFinishing());
+        // Reaching the settings again gives a request sent by mistake the time to arrive.
+        restart();
+        openSettings();
+        assertFalse(user.deleting);
+        assertEquals(user.id, backend.user(Settings.APP_TOKEN.getValue(context)).id);
     }
 
     @Test
@@ -166,8 +263,7 @@
         click(settings.findViewById(R.id.cl_delete_account));
         // The main screen behind may open a dialog of its own meanwhile, so the confirmation is
         // found by its button.
-        click(ShadowDialog.getShownDialogs().stream().map(d -> (View) d.findViewById(R.id.confirm_btn))
-                .filter(Objects::nonNull).reduce((first, last) -> last).get());
+        click(confirmation().findViewById(R.id.confirm_btn));
         TestBackend.waitFor(settings::isFinishing);
         // The backend marks the account as deleting, and the stored token is emptied.
         assertTrue(user.deleting);
@@ -193,9 +289,7 @@
         user.username = "ana";
         user.password = "secret1";
         AccountAndSecurityActivity security = follow(openSettings(), R.id.cl_account_and_security, AccountAndSecurityActivity.class);
-        ((EditText) security.findViewById(R.id.et_old_password)).setText("secret0");
-        ((EditText) security.findViewById(R.id.et_password)).setText("secret2");
-        ((EditText) security.findViewById(R.id.et_password_again)).setText("secret2");
+        fillPasswords(security, "secret0", "secret2", "secret2");
         // The first confirm uses a wrong current password, so the backend keeps the old one.
         click(security.findViewById(R.id.tv_confirm));
         TestBackend.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,6 +301,24 @@
         click(security.findViewById(R.id.tv_confirm));
         TestBackend.waitFor(security::isFinishing);
         assertEquals("secret2", user.password);
+    }
+
+    @Test
+    public void newPasswordMustBeTypedTheSameTwice() {
+        user.username = "ana";
+        user.password = "secret1";
+        AccountAndSecurityActivity security = follow(openSettings(), R.id.cl_account_and_security, AccountAndSecurityActivity.class);
+        fillPasswords(security, "secret1", "secret2", "secret3");
+        click(security.findViewById(R.id.tv_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("secret1", user.password);
+        assertFalse(security.isFinishing());
+
+        // A third password tells this change apart from a late one made by the mismatched pair.
+        fillPasswords(security, "secret1", "secret4", "secret4");
+        click(security.findViewById(R.id.tv_confirm));
+        TestBackend.waitFor(security::isFinishing);
+        assertEquals("secret4", user.password);
     }
 
     @Test
